After cancelAlarm runs, checkAlarm still reports an alarm for the same Intent. The alarm is gone, but the matching PendingIntent stays registered, and the check only looks for that PendingIntent. Cancelling an Intent that was never scheduled is worse: it registers a PendingIntent, so a later check reports an alarm that never existed. Any screen that decides whether to show or re-arm a reminder from checkAlarm can therefore act on stale state.

Cancelling should leave no trace. Afterwards checkAlarm must report false, and cancelling something that was never set should change nothing.

Every Intent-based method in this helper resolves to the same broadcast PendingIntent through request code 0. setAlarm and cancelAlarm get it through getPendingIntent, which passes FLAG_UPDATE_CURRENT. checkAlarm looks it up with FLAG_NO_CREATE and treats a non-null result as proof that an alarm is scheduled. Its own comment says this outright: if the PendingIntent is active, the alarm is active. That assumption only holds if nothing leaves a PendingIntent registered without a matching alarm. cancelAlarm breaks that in two ways.

The first is the normal case. An alarm was set with an Intent, and cancelAlarm is called with an equal Intent. AlarmManager.cancel removes the scheduled alarm, but the PendingIntent token stays registered with the system. Only PendingIntent.cancel removes it. A later checkAlarm with FLAG_NO_CREATE finds the token and returns true. The class header promises that cancelAlarm removes the alarm and that checkAlarm finds alarms, and today those two promises contradict each other.

The second is worse. If cancelAlarm is called for an Intent that was never scheduled, getPendingIntent with FLAG_UPDATE_CURRENT creates the token as a side effect, just to hand it to AlarmManager.cancel. From then on checkAlarm reports an alarm that never existed. The checkAlarm javadoc takes care to avoid exactly this kind of side effect, and cancelAlarm quietly undoes that care.

Take an Intent with some action A and no alarm set. Today, cancelAlarm followed by checkAlarm returns true because the cancel created the token. After the fix, the lookup inside cancelAlarm comes back null, nothing is created, and checkAlarm returns false. Now take the same Intent scheduled through setAlarm and then cancelled. Today checkAlarm returns true. After the fix the alarm is removed, the token is cancelled, and checkAlarm returns false.

For the fix, cancelAlarm looks up the token with FLAG_NO_CREATE, the same way checkAlarm does. If there is none, it returns at once. If there is one, it passes that token to AlarmManager.cancel and then calls cancel on the token itself. Cancelling the alarm first keeps the order that matters: AlarmManager matches the alarm through the token, and the token is dropped only after that. Another option is to keep getPendingIntent in cancelAlarm and just add the token cancel. That closes the first hole but still creates a token for never-scheduled Intents, only to throw it away. The NO_CREATE lookup makes cancel a true no-op when there is nothing to cancel. I also considered switching to FLAG_CANCEL_CURRENT in getPendingIntent. That would disturb setAlarm, whose reuse of the existing token is what lets a re-arm replace the earlier alarm, so I leave getPendingIntent's flags alone.

Callers that cancel and then re-arm must keep working. PartyModeFragment calls cancelAlarm with an Intent and then setAlarm with the same Intent. After the token is cancelled, setAlarm's getPendingIntent call with FLAG_UPDATE_CURRENT finds no live token and creates a fresh one. AlarmManager gets a valid PendingIntent and the alarm is set as before. Setting without cancelling first behaves exactly as it does now, because getPendingIntent still reuses the live token. The PendingIntent overload of setAlarm is untouched.

Some comments become false or incomplete with this change. The header should say that cancelAlarm also drops the token, so checkAlarm reports false afterwards, and that cancelling an unscheduled Intent does nothing. getPendingIntent's javadoc says repeated calls return the token AlarmManager already holds. That stays true until a cancel, after which a new token is created, and the comment should say so. checkAlarm's javadoc should say what it really tests, which is the token. I will also note honestly that the token outlives a one-shot alarm that has already fired, so the check stays true until cancelAlarm is called. Fixing that would mean changing the flags the token is created with, and it is a separate matter from cancellation. The cancelAlarm javadoc needs to explain the lookup and why the token is cancelled.

Edge cases: any code that still holds a reference to the old token finds it cancelled, so sending it does nothing. Within this helper nothing keeps such references, because every Intent-based method re-resolves the token from the Intent. Extras still play no part in matching, so cancelling with an Intent that differs only in extras still hits the scheduled alarm. Calling cancelAlarm twice is harmless, since the second lookup returns null.

A test should set an alarm from an Intent, cancel it with an equal Intent, and assert that checkAlarm returns false. It should also call cancelAlarm on a fresh Intent and assert that checkAlarm returns false. Finally it should cancel and then set again, and assert that checkAlarm returns true and the alarm is registered with AlarmManager.

@@ -3,7 +3,8 @@
  * all build their PendingIntent with request code 0, so two Intents equal by action, data, type,
  * class and categories (extras don't count) map to the same PendingIntent. As a result, an alarm
  * set from one Intent is found by checkAlarm and removed by cancelAlarm when given an equal
- * Intent.
+ * Intent. cancelAlarm also cancels that PendingIntent, so checkAlarm reports false afterwards,
+ * and cancelling an Intent that was never scheduled registers nothing.
  */
 package com.mivilia.hgr.util;
 
@@ -21,7 +22,7 @@
     /**
      * FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and swaps in this intent's
      * extras, so repeated calls return the token AlarmManager already holds rather than a second
-     * one.
+     * one. Once cancelAlarm has cancelled that token, the next call creates a fresh one.
      */
     public static PendingIntent getPendingIntent(Context context, Intent intent){
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,7 +57,8 @@
 
     /**
      * With FLAG_NO_CREATE the lookup returns null instead of creating a PendingIntent, so checking
-     * never registers one as a side effect.
+     * never registers one as a side effect. What is tested is the token, not the alarm: it stays
+     * registered after a one-shot alarm has fired, until cancelAlarm cancels it.
      */
     public static boolean checkAlarm(Context context, Intent intent){
         //PendingIntent fires an Intent, we defined the action when create the PendingIntent
@@ -65,12 +67,19 @@
     }
 
     /**
-     * AlarmManager.cancel matches by PendingIntent, and getPendingIntent returns the same one for
-     * an equal intent.
+     * AlarmManager.cancel matches by PendingIntent, but only drops the scheduled alarm; the token
+     * itself stays registered and checkAlarm would keep finding it. The lookup uses FLAG_NO_CREATE
+     * so that cancelling an intent that was never scheduled does not register a token, and the
+     * token is cancelled after the alarm so later checks report no alarm.
      */
     public static void cancelAlarm(Context context, Intent intent) {
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getPendingIntent(context, intent));
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
     }
 
 }
